After someone arms, stays, disarms or clears an area, the panel home screen only shows a result toast, so the area icon can keep showing the old state. When the panel accepts the change, the screen should fetch area status again so the icons can be trusted.

When a reply's last label equals thirdLabelSet, the handler only calls XmlDevice.showXmlResultToastTips. The icons wait for the next GetArea reply, and the class comment ties that request to onResume. A user who stays on this screen can therefore read a success toast beside an icon that still shows the previous state. The registered broadcast receiver probably triggers a refresh in some cases, but that depends on a broadcast arriving, not on the reply already in hand.

I want the accepted reply itself to start the refresh. After the toast, I test the same document and labels with XmlDevice.parseReqIsSuccess and, if it passes, call getAreaAlarmStatus. The other option is to draw the requested status on the selected area straight away, but the selection may have moved by the time the reply arrives, and a requested status is not necessarily what the panel settled on. Reading the state back avoids both guesses and reuses the path that already updates the icons.

Take a successful SetArea reply: today it gives a toast and no request; with the change it gives the same toast followed by one GetArea request. A SetArea reply that reports failure gives just the toast in both versions, since nothing is known to have changed and a refresh would add traffic for no gain. Because a GetArea reply also leads to GetSignal, each accepted command now refreshes the signal icons too. If a broadcast arrives as well, area status may be requested twice, which should be harmless for a read. I still have to check that the panel reports the new state as soon as it acknowledges the command; if it lags, the icon could stay old until a later refresh.

A test should feed the handler one successful and one failed SetArea reply, expecting a toast for each and exactly one GetArea request, for the successful one only. It should also confirm that a GetArea reply never leads back to SetArea, so no loop forms. The class comment describes SetArea as ending in a toast, so it has to mention the follow-up request.

@@ -5,7 +5,8 @@
  * map, wires the views, builds the list and registers a broadcast receiver; onResume registers the
  * network handler again and sends a GetArea request. Replies reach m_handler as XML and are routed
  * by their last label: GetArea updates the area icons and then asks for GetSignal, SetArea shows a
- * result toast, and GetSignal updates the GSM and Wi-Fi icons.
+ * result toast and, when the panel accepted the change, sends GetArea again so that the area icons
+ * follow it, and GetSignal updates the GSM and Wi-Fi icons.
  */
 package com.activity.panel.greece;
 
@@ -389,9 +390,17 @@
                                       }
                                       else if (thirdLabelSet.equals(thirdLabel))
                                       {
-                                          // SetArea replies only produce a toast; the icons change
-                                          // on the next GetArea.
+                                          // Every SetArea reply produces a toast, whether the
+                                          // panel accepted the change or not.
                                           XmlDevice.showXmlResultToastTips(xmlDoc, arrayStrLabel);
+                                          // The icons are not drawn from this reply: the area
+                                          // selection may have moved since the request was sent,
+                                          // so the status is read back from the panel. A failed
+                                          // SetArea changes nothing and needs no refresh.
+                                          if (XmlDevice.parseReqIsSuccess(xmlDoc, arrayStrLabel))
+                                          {
+                                              getAreaAlarmStatus();
+                                          }
                                       }
                                       else if("GetSignal".equals(thirdLabel))
                                       {
